In a TitleLabel the space between the title and the info text is fixed at 0.03 of the panel width. It cannot be changed, and it is not counted against cellCount. The constructor accepts titleRatio + labelRatio == cellCount, so the info label then runs past the right edge by that 0.03. The dialog's 100/25/75 labels do exactly this.

Callers need a way to give the gap in the same cell units as the two ratios. The whole row should then be checked against cellCount. Existing four-argument callers must keep their current layout.

Right now the constructor stores its arguments and builds two XLabels and a ProportionalLayout. The title's width is titleRatio / cellCount and the info label's width is labelRatio / cellCount. The info label's x is titleWidth + 0.03d. Apart from the non-negative checks, the assertion checks only cellCount >= titleRatio + labelRatio. The 0.03 gap sits outside that budget and is a fraction of the width, not a number of cells. A caller who fills cellCount exactly therefore gets a row wider than the panel. With 100, 25, 75, the title spans 0 to 0.25. The info label starts at 0.28 with width 0.75 and ends at 1.03. The file transfer dialog builds all five of its labels with 100, 25, 75, so each one currently overruns by three hundredths.

I want the caller to be able to state the gap in cells. I will add a five-argument constructor taking title, cellCount, titleRatio, gapRatio and labelRatio. Its assertion requires all counts to be non-negative and titleRatio + gapRatio + labelRatio to be at most cellCount. The whole row then fits inside the panel by construction. The existing four-argument constructor keeps its signature, its assertion and its 0.03 gap. Every current call compiles and lays out exactly as before.

Both constructors need the same label and constraint setup. The only difference is the gap width. Java requires a this(...) call to come first, and the legacy gap is a fraction, not a cell count. So chaining the old constructor into the new one would mean faking a gapRatio, which cannot express 0.03 for every cellCount. Instead I will move the building of titleLabel, infoLabel and the two ProportionalConstraints into one protected method, layoutLabels, which takes the gap as a width fraction. The old constructor calls it with 0.03d. The new one calls it with (double)gapRatio / cellCount.

Could the new constructor just have the old one ignore the gap problem, or change the hard-coded 0.03 into a cell count for everybody? That would silently move the info label in every existing dialog. The five-argument form leaves the choice to callers. Putting the gap between the two ratios in the argument list matches the left-to-right order of the row. The different arity keeps it from clashing with the current (String, int, int, int) form.

Here is an example under the new form. With 100, 25, 3, 72 the title spans 0 to 0.25 and the info label starts at 0.28. Its width is 0.72, so it ends at 1.00. With 100, 25, 0, 75 the info label starts right at 0.25 and ends at 1.00. With 100, 25, 3, 75 the assertion fails, because 103 exceeds 100. Under the four-argument form nothing changes: 100, 25, 75 still gives x 0.28 and width 0.75.

One edge case: the new assertion allows cellCount 0 with all ratios 0, as the old one does. That produces 0/0 widths. I keep the same non-negative checks so both constructors behave alike instead of tightening only one of them. Because layoutLabels assigns titleLabel and infoLabel, setAntiAliased and setText keep working unchanged for objects from either constructor.

Some comments also have to change. The file's header comment says positions come only from titleRatio and labelRatio. It needs to mention the gap and its default. The comment beside pc2 states the 0.03 offset as a fixed fact and now has to describe gapWidth, with the default 0.03 as the example.

A test should pin down several things. The four-argument constructor must still place the info label at titleWidth + 0.03. The five-argument constructor must place it at (titleRatio + gapRatio) / cellCount with width labelRatio / cellCount. The assertion must reject a title, gap and label sum above cellCount and accept one exactly equal to it.

@@ -1,7 +1,8 @@
 /*
  * A panel pairing a right-aligned title label with an info label, placed side by side by a
  * ProportionalLayout. Horizontal positions come from titleRatio and labelRatio as shares of
- * cellCount, and setText changes only the info label.
+ * cellCount, and setText changes only the info label. The gap between the two labels is 0.03
+ * of the width by default, or gapRatio cells when given to the five-argument constructor.
  */
 package com.zendeno.application.ftpit.view.v1_0;
 
@@ -32,6 +33,27 @@
 		this.cellCount = cellCount;
 		this.titleRatio = titleRatio;
 		this.labelRatio = labelRatio;
+		layoutLabels( 0.03d );
+	}
+	
+	public TitleLabel( String title, int cellCount, int titleRatio, int gapRatio, int labelRatio ) {
+		// All four counts must be non-negative, and the title, gap and label ratios together
+		// must not exceed cellCount.
+		Assertion.require(
+			( ( cellCount >= 0 ) && ( titleRatio >= 0 ) && ( gapRatio >= 0 ) && ( labelRatio >= 0 ) && ( cellCount >= titleRatio + gapRatio + labelRatio ) )
+		);
+		this.title = title;
+		this.cellCount = cellCount;
+		this.titleRatio = titleRatio;
+		this.labelRatio = labelRatio;
+		layoutLabels( (double)gapRatio / cellCount );
+	}
+	
+	/**
+	 * Builds both labels and places them, starting the info label gapWidth past the end of
+	 * the title.
+	 */
+	protected void layoutLabels( double gapWidth ) {
 		
 		titleLabel = new XLabel( title, SwingConstants.RIGHT );
 		infoLabel = new XLabel();
@@ -48,9 +70,9 @@
 		pc1.setHeight( 1.0d );
 
 		ProportionalConstraints pc2 = new ProportionalConstraints();
-		// The info label starts 0.03 past the end of the title, so in the example it starts at
-		// 0.33.
-		pc2.setX( titleWidth + 0.03d );
+		// The info label starts gapWidth past the end of the title, so with the default gap of
+		// 0.03 the example starts it at 0.33.
+		pc2.setX( titleWidth + gapWidth );
 		pc2.setY( 0 );
 		pc2.setWidth( labelWidth );
 		pc2.setHeight( 1.0d );
